A reply from the message check that lacks one piece is handled badly. If one card's counters are incomplete, its badge is still overwritten with a half-filled set. If `reason` is absent, the whole reply counts as a parse error, even when `result` is "0". A card that cannot be read in full should keep its current badge while the others update. If cards came but none was readable, the listener should get a failure. In both calls, a missing `reason` should give an empty text on success and a message with the result code on refusal.

The common fault is that a reply missing one small piece is treated either as fully good or as fully broken. In `afterCheckMsg`, a `JSONException` for a card is logged, and then `updateBadge` runs for that card anyway. In the two response handlers it goes the other way: `response.get("reason")` throws when the key is absent, so a reply with a perfectly clear `result` ends up as a parse error. I want a missing piece to cost only what depends on it.

Take the badge side first. Suppose `msgs` holds card "42" with good values for every counter except `c16`, which is absent. The present code sets everything up to `c15`, throws at `getInt("c16")`, logs, and passes the object on with `c16` at whatever a fresh `CheckMsgResp` starts with, probably zero. If an early counter is the bad one, nearly all of them are left that way. The user would then see counts the server never sent. With the change, the catch ends in `continue`, so card "42" never reaches `updateBadge` and its badge stays as it was.

A stale badge is better than an invented one. A stale count was at least true at some earlier check, and the next good reply replaces it. Defaulting each missing counter to zero with `optInt` would be shorter, but it would hide the very problem I am trying to contain, because zero is a meaningful count here. Stopping at the first bad card is no better: the cards after it in the iteration would lose good data for no reason.

Skipping alone leaves one awkward case. If the only card in the reply is unreadable, nothing is updated, yet `listener.onFinish(reason)` would still run and announce success. So `afterCheckMsg` remembers the last exception and whether any card got through. If there was an error and no card was updated, it rethrows that exception. The call sits in the same try as the `msgs` lookup, whose comment already says a missing object lands in the catch and gives the listener `onFailed`, so an entirely unusable `msgs` takes the route a missing `msgs` takes today.

When some cards are readable and some are not, I keep `onFinish`. The good badges have changed by then, and a screen that refreshes itself on success should get that signal. Calling `onFailed` for a partial result would make one bad card look like a failed check. The log line now names the card that was skipped, so the partial case can still be traced. An empty `msgs` object also stays a success: no card is iterated, no error is remembered, nothing is thrown.

Now the reason. It is text for the listener, whereas `result` is what decides the outcome. Given `{"result":"0","msgs":{...}}` with no `reason`, the present code throws before it even looks at `msgs`, so no badge is updated and a successful check is reported as a failure. Under the new lines the badges are updated and `onFinish` receives an empty string. I choose an empty string over null because a listener gets a non-null text today and may well pass it straight to the screen.

For a refusal the empty string would be a poor message, so I use the one fact the reply does contain. `{"result":"3"}` currently ends as a parse error, which points at the wrong cause, since the JSON was fine and the server simply said no. It now gives `onFailed("请求失败，错误码：3")`. If `reason` is present, including as an empty string, its text is passed on as before. A missing `result` still throws, because without it there is no outcome to report.

`MainActivity` and several other screens call `checkMsg`, while `OrderListActivity` and others call `checkMsgUpdate`. Both methods read `reason` in the same way, so fixing only one would leave the same reply described differently depending on the call. I put the fallback in one small private method, `readReason`, that both handlers use. Neither public signature changes, so those callers compile as they are; what they can notice is the new text for a missing reason and the failure when no card was readable.

The comments need care as well. The one above the `result` lookup says an absent `reason` throws, and the one above `updateBadge` says it runs even after a parse failure. Both become false, so I rewrite them, and the class comment and the one on `afterCheckMsg` gain the new rule.

Tests should pin down these cases: two cards with one lacking `c16`, where only the complete one reaches `updateBadge` and `onFinish` runs; a single unreadable card, where `updateBadge` is never called and `onFailed` runs; an empty `msgs`, which still finishes; and a missing `reason` with `result` "0" and with "3", through both methods. A reply without `result` should also be checked to still fail. How `updateBadge` treats a card it is never told about still has to be confirmed, but it probably just keeps the last counts.

@@ -2,9 +2,11 @@
  * Posts to two message-check endpoints with the session token appended to the URL, and reports the
  * outcome to a PostRecordResponseListener. checkMsg reads a per-card map from the response and
  * hands each card's sixteen counters to the shared BadgeHelper before it notifies the listener.
- * checkMsgUpdate only sends the supplied msgs string. Both read the response the same way: a
- * result of "0" goes to onFinish, any other result passes the server's reason to onFailed, and a
- * parse error or network failure also goes to onFailed. When isInterrupt is set or no listener is
+ * A card whose counters cannot all be read keeps the badge it has. checkMsgUpdate only sends the
+ * supplied msgs string. Both read the response the same way: a result of "0" goes to onFinish, any
+ * other result passes the server's reason to onFailed, and a parse error or network failure also
+ * goes to onFailed. A missing reason is no parse error: the listener then gets an empty text on
+ * success and the result code on failure. When isInterrupt is set or no listener is
  * given, the callback is skipped and isInterrupt is cleared, so each interruption suppresses
  * exactly one callback.
  */
@@ -54,16 +56,17 @@
 				super.onSuccess(statusCode, response);
 				Log.i("ender", response.toString());
 				try {
-					// get throws if "result" or "reason" is absent, which lands in the catch below
-					// and reports a parse error instead of a server reason.
+					// get throws if "result" is absent, which lands in the catch below and reports
+					// a parse error. An absent "reason" does not throw; readReason covers it.
 					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
+					String reason = readReason(response, result);
 					if (result.equalsIgnoreCase("0")) {
 						// A missing or non-object "msgs" also throws into the catch, so no badge
 						// is updated and the listener gets onFailed even though result was "0".
 						JSONObject cardList = response.getJSONObject("msgs");
 						// Badges are updated before the listener runs, so onFinish sees the new
-						// counts.
+						// counts. If cards came but none of them was readable, this throws into the
+						// catch as well.
 						afterCheckMsg(cardList);
 						if (!isInterrupt && listener != null) {
 							listener.onFinish(reason);
@@ -101,9 +104,14 @@
 	/**
 	 * Each key of the map is a card id. Its value is read as a string and re-parsed, so either a
 	 * nested object or a JSON-encoded string works. For example, {"42":{"c1":3,...,"c16":0}}
-	 * yields one CheckMsgResp for card "42" with c1 = 3.
-	 */
-	private void afterCheckMsg(JSONObject cardList) {
+	 * yields one CheckMsgResp for card "42" with c1 = 3. A card with a missing or non-numeric
+	 * counter is skipped and keeps its current badge.
+	 *
+	 * @throws JSONException if there were cards but not one of them could be read
+	 */
+	private void afterCheckMsg(JSONObject cardList) throws JSONException {
+		boolean hasUpdated = false;
+		JSONException lastError = null;
 		Iterator<String> cardidIterator = cardList.keys();
 		while (cardidIterator.hasNext()) {
 			String cardid = cardidIterator.next();
@@ -128,12 +136,30 @@
 				checkMsgResp.setC15(msgJson.getInt("c15"));
 				checkMsgResp.setC16(msgJson.getInt("c16"));
 			} catch (JSONException e) {
-				Log.e("CheckMsgService", "JSONException:" + e.toString());
-			}
-			// This runs for every card, even after a parse failure, so a partially filled response
-			// still reaches the badge.
-			BadgeHelper.getBadgeHelper().updateBadge(cardid, checkMsgResp);				
+				Log.e("CheckMsgService", "card " + cardid + " skipped, JSONException:" + e.toString());
+				lastError = e;
+				continue;
+			}
+			// Only a card with all sixteen counters gets here, so a partially filled response never
+			// reaches the badge.
+			BadgeHelper.getBadgeHelper().updateBadge(cardid, checkMsgResp);
+			hasUpdated = true;
 		}
+		if (!hasUpdated && lastError != null) {
+			throw lastError;
+		}
+	}
+
+	/**
+	 * Returns the server's reason for the listener. If the response has none, a success gives an
+	 * empty string and any other result gives a message with the result code.
+	 */
+	private String readReason(JSONObject response, String result) {
+		String fallback = "";
+		if (!result.equalsIgnoreCase("0")) {
+			fallback = "请求失败，错误码：" + result;
+		}
+		return response.optString("reason", fallback);
 	}
 
 	/**
@@ -158,7 +184,7 @@
 				Log.i("ender", response.toString());
 				try {
 					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
+					String reason = readReason(response, result);
 					if (result.equalsIgnoreCase("0")) {
 						if (!isInterrupt && listener != null) {
 							listener.onFinish(reason);
